On the photogrammetry tour, the secondary button goes straight to the online help page, even when the device has no network connection. The user then has no explanation for a page that cannot load. Pressing it offline should show the same network warning that the service-selection path already gives and keep the user on the tour. Behaviour with a connection should stay as it is.

The two ways out of this tour to a web page treat connectivity differently. `positiveVssNotEnabledButton` asks `MiscUtils.isNetworkAvailable()` first, and it calls either `startServiceSelectWebActivity` or `showNetworkUnavailableDialog`. `onSecondaryActionButtonClicked` is a single expression that calls `startHelpWebActivity` with no check in front of it. The help function probably just launches the web screen, which I should confirm when I make the change. If so, an offline user leaves the tour for a page that cannot load.

The remedy is already in the class, because `showNetworkUnavailableDialog` is a private function that takes no arguments and suits either page. I could copy the `if`/`else` into the secondary button handler, but then two handlers would carry the same decision and could drift apart again. I prefer one private helper, `openWebPageIfOnline`, which takes the launch as a lambda and runs it only when a connection is available. Both handlers then read the same way. Passing a lambda rather than a URL matters because the two launches differ in more than their address: the service-selection function ends with `finish()`, while the comment I am adding for the help button relies on the tour staying open. The helper leaves that choice to each launch function.

Take a press of the secondary button with `isNetworkAvailable()` returning false. Under the present lines, `startHelpWebActivity` is called regardless. Under the new lines, the lambda is never invoked and `showNetworkUnavailableDialog` is called, so the user gets the warning over the tour. When it returns true, `startHelpWebActivity` is called as it is today. For the positive dialog button, both values give the same calls as before: true leads to `startServiceSelectWebActivity`, and false leads to the warning.

The check describes only the moment of the press. A connection that drops just afterwards still leads to the web screen, and that limit already applies to the service-selection page, so I accept it here. The offline branch never calls `finish()`, so the user can dismiss the warning, reconnect and press the button again. The comment above `showNetworkUnavailableDialog` says that the dialog follows the positive Vss button, which would become incomplete, so it has to cover either web page. `PhotogrammetryActivity` and `CameraDisplayer` both build an `Intent` for this activity, and neither needs to change, since the extras and the public methods keep their form.

A test should pin down four cases, pairing each of the two buttons with an available and an unavailable network. The important new one is the secondary button offline: no web activity is started, the warning appears, and the activity is not finishing. The service-selection cases guard against the shared helper altering that path, including the fact that the activity still finishes once its page has been launched.

@@ -78,7 +78,13 @@
 
     override fun buildTourFragment() = PhotogrammetryTourFragment()
 
-    override fun onSecondaryActionButtonClicked() = startHelpWebActivity()
+    /**
+     * Opens the help page; without a network connection, a warning dialog appears instead. The tour
+     * stays open in both cases.
+     */
+    override fun onSecondaryActionButtonClicked() {
+        openWebPageIfOnline { startHelpWebActivity() }
+    }
 
     override fun onPrimaryActionButtonClicked() {
         closeOnboarding()
@@ -89,11 +95,7 @@
      * web page opens, a warning dialog appears instead, and this activity stays open.
      */
     override fun positiveVssNotEnabledButton(dialog: DialogInterface, args: Bundle?) {
-        if (MiscUtils.isNetworkAvailable()) {
-            startServiceSelectWebActivity()
-        } else {
-            showNetworkUnavailableDialog()
-        }
+        openWebPageIfOnline { startServiceSelectWebActivity() }
     }
 
     override fun negativeVssNotEnabledButton(dialog: DialogInterface, args: Bundle?) {
@@ -163,8 +165,20 @@
     }
 
     /**
-     * Shown with a tag and only a negative button, after the positive Vss dialog button finds no
-     * network.
+     * Runs openPage when a network connection is available and shows the network warning otherwise.
+     * Whether this activity finishes after the launch is left to openPage.
+     */
+    private fun openWebPageIfOnline(openPage: () -> Unit) {
+        if (MiscUtils.isNetworkAvailable()) {
+            openPage()
+        } else {
+            showNetworkUnavailableDialog()
+        }
+    }
+
+    /**
+     * Shown with a tag and only a negative button, when the service-selection page or the help page
+     * is requested without a network.
      */
     private fun showNetworkUnavailableDialog() {
         VWDialogBuilder()
